The contact rows of a presentation log show a more-actions popup in edit mode. That popup builds itself from a context the adapter stashes whenever it creates a row. The adapter also keeps a reference to the last row holder it created, which nothing needs. The row constructor hides or shows the button before its own null check, so the check protects nothing. The icon margin is converted from dp to pixels again for every menu item. The popup should take everything it needs from the tapped row, and the button setup should read in the order it runs.

Right now `onCreateViewHolder` does two things besides inflating the row. It calls `setContext(parent.getContext())` and it assigns the new holder to a `holder` field before returning it. The comment there says the stored context exists so that `showMoreActionsMenu` can build the `PopupMenu` and convert the icon margin. Inside the holder, `showMoreActionsMenu` calls `getContext()`. `ViewHolder` declares no such method, so this resolves to the adapter's accessor on the outer class. The popup therefore depends on mutable adapter state that belongs to whichever row was created most recently, not to the row that was tapped.

That is an awkward idiom for something the framework already hands over. The `view` passed into `showMoreActionsMenu` is the tapped `moreActionsButton`. It sits inside a row inflated through `LayoutInflater.from(parent.getContext())`, so `view.getContext()` is already the context the row lives in. If the layout wraps it in a themed context, it is even the more accurate one for a popup anchored on that button. Reading it from the anchor removes the ordering assumption that some `onCreateViewHolder` must have run first. It also removes any chance that rows created for one parent read a context captured for another.

The `holder` field is worse. It keeps only the last holder created and nothing reads it back. `onCreateViewHolder` can return the new `ViewHolder` directly, and the field can go. It is private, so no other class can depend on it.

I considered also dropping the `context` field together with `getContext` and `setContext`. Both accessors are public, though, and some other class in the program may call them. If `setContext` stopped being called, `getContext()` would start returning null for such a caller. So I keep the field, the accessors and the `setContext(parent.getContext())` call exactly as they are. I only stop the holder from depending on them, and I rewrite the comment in `onCreateViewHolder` and the one above `ViewHolder`. Both currently claim the popup uses the stored context, which will no longer be true. The `context` field also gets a short comment saying what it holds and that rows no longer read it.

The button setup in the holder constructor has the same kind of misordering. It calls `this.moreActionsButton.setVisibility(...)` unconditionally and only then tests `if (this.moreActionsButton != null)` before attaching the click listener. The check cannot help, because a null button would already have thrown at `setVisibility`. Moving the visibility call inside the existing check makes the guard mean what it says. The visibility rule stays the same: `View.VISIBLE` only for `LOG_PRESENTATION_CONTACTS_EDIT`, otherwise `View.GONE`. While there, the block-bodied lambda around a single call becomes an expression lambda, which reads more directly and invokes the same method with the same menu id.

The last weakness is in the icon loop. `iconMarginPx` is computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN, ...)` inside the `for` over `getVisibleItems()`, so the same value is recomputed for every item. It only depends on `ICON_MARGIN` and the display metrics. I compute it once after `setOptionalIconsVisible(true)`, from the same popup context used to build the `PopupMenu`, and then loop. The `instanceof MenuBuilder` check, the skip for items without an icon, and the `InsetDrawable` with the margin on left and right and 0 on top and bottom all stay as they are.

Here are two concrete cases. On a display with density 2.0, `ICON_MARGIN` of 8 dp converts to 16 px. Today a menu with two visible items that both have icons runs the conversion twice and wraps each icon with insets 16, 0, 16, 0. After the change it runs once and produces the same 16, 0, 16, 0 for both items. The other case is a row whose layout has no `contact_item_more_actionsButton`. Today the constructor throws a NullPointerException at `setVisibility`. After the change it skips both the visibility and the listener, and the row still binds its name and image.

The remove path stays the same. The menu click listener still compares `menuItem.getItemId()` against `R.id.remove` and calls `onRemovePresentationContactClick(getContact(), getBindingAdapterPosition())`. It returns true for that item and false otherwise, so the listening fragment sees the same calls with the same arguments. Clicks and long clicks on the row are untouched.

A test should check a few things. It should show that a popup opened from a row in edit mode uses the button's context, even when `getContext()` on the adapter would return something else or nothing. It should confirm the menu icons get equal horizontal insets of the converted margin. It should confirm that in a non-edit mode the button is `GONE`. Finally, it should confirm that tapping remove still reports the bound contact and its current adapter position.

@@ -35,6 +35,10 @@
 
     private static final String TAG = LogPresentationContactsRecyclerViewAdapter.class.getSimpleName();
     private static final int ICON_MARGIN = 8;  // icon margin in dp on each side of a menu icon
+    /**
+     * Context of the parent passed to the most recent onCreateViewHolder, exposed through
+     * getContext(). Rows do not read it; they take their context from their own views.
+     */
     private Context context;
     private final List<Contact> contactList;
     private final Presentation presentation;
@@ -44,7 +48,6 @@
      */
     private final LogPresentationContactsViewType logPresentationContactsViewType;
     private final OnPresentationContactListener onPresentationContactListener;
-    private ViewHolder holder;
 
     /**
      * Only the remove callback takes arguments: the contact and its current position in this
@@ -67,11 +70,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presentation_contact_item_view, parent, false);
-        // Stores the parent's context; showMoreActionsMenu uses it to build the PopupMenu and to
-        // convert the icon margin from dp to pixels.
+        // Stores the parent's context for getContext(); showMoreActionsMenu does not use it and
+        // builds its popup from the tapped button's own context instead.
         setContext(parent.getContext());
-        holder = new ViewHolder(view, onPresentationContactListener);
-        return holder;
+        return new ViewHolder(view, onPresentationContactListener);
     }
 
     @Override
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Inner class so it can read the adapter's view type and stored context.
+     * Inner class so it can read the adapter's view type; the popup menu takes its context from
+     * the tapped button rather than from the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         final OnPresentationContactListener onPresentationContactListener;
@@ -144,13 +147,11 @@
             this.presentationContactNameTextView = itemView.findViewById(R.id.presentation_contact_name_TextView);
             this.imageView = itemView.findViewById(R.id.contact_imageImageView);
             this.moreActionsButton = itemView.findViewById(R.id.contact_item_more_actionsButton);
-            // The button is shown only in LOG_PRESENTATION_CONTACTS_EDIT; in any other mode it is
-            // GONE and takes no space in the row.
-            this.moreActionsButton.setVisibility(logPresentationContactsViewType == LogPresentationContactsViewType.LOG_PRESENTATION_CONTACTS_EDIT ? View.VISIBLE : View.GONE);
             if (this.moreActionsButton != null) {
-                this.moreActionsButton.setOnClickListener(view -> {
-                    showMoreActionsMenu(view, R.menu.presentation_contact_item_view_more_actions_menu_with_icons);
-                });
+                // The button is shown only in LOG_PRESENTATION_CONTACTS_EDIT; in any other mode it is
+                // GONE and takes no space in the row.
+                this.moreActionsButton.setVisibility(logPresentationContactsViewType == LogPresentationContactsViewType.LOG_PRESENTATION_CONTACTS_EDIT ? View.VISIBLE : View.GONE);
+                this.moreActionsButton.setOnClickListener(view -> showMoreActionsMenu(view, R.menu.presentation_contact_item_view_more_actions_menu_with_icons));
             }
         }
 
@@ -172,7 +173,10 @@
          * handles only the remove item.
          */
         private void showMoreActionsMenu(View view, int menuId) {
-            PopupMenu popupMenu = new PopupMenu(getContext(),view);
+            // The anchor button carries the context its row was inflated with, so the popup does
+            // not depend on state the adapter captured in onCreateViewHolder.
+            Context popupContext = view.getContext();
+            PopupMenu popupMenu = new PopupMenu(popupContext, view);
             popupMenu.getMenuInflater().inflate(menuId, popupMenu.getMenu());
 
             // enable displaying the icons
@@ -181,9 +185,9 @@
                 // for other menu types the icons stay hidden.
                 MenuBuilder menuBuilder = (MenuBuilder) popupMenu.getMenu();
                 menuBuilder.setOptionalIconsVisible(true);
+                // set icon margin, converted from dp to pixels once for all items
+                final int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN, popupContext.getResources().getDisplayMetrics());
                 for (MenuItem item : menuBuilder.getVisibleItems()) {
-                    // set icon margin
-                    final int iconMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_MARGIN, getContext().getResources().getDisplayMetrics());
                     // Wraps each icon in an InsetDrawable with ICON_MARGIN converted to pixels on
                     // the left and right; for example 8 dp is 16 px at density 2.0. Items without
                     // an icon are skipped.
